The upcoming timeline decides whether an item belongs in the first section using a cutoff that is only worked out when the screen is created or its initial data is loaded. If the screen stays open past midnight, an item due tomorrow is still judged by yesterday's cutoff and falls outside the first section until the initial data loads again. The first section should always mean late, undated, today and tomorrow, as of the moment an item is judged. How items are judged within a single day must not change. This matters because parents rely on that section for what is due soon.

The first section is meant to hold whatever is late, undated, or due today or tomorrow. The present code expresses that as a Date field, endOfToday, set to the start of today plus two days. isFirstSectionData puts an item in the first section when its date is null or when endOfToday is strictly after it. The comparison is right; what goes wrong is the age of the value it compares against.

endOfToday is assigned in two places only: the constructor and downloadInitialData. The comment in downloadInitialData says the recomputation is there so that the window moves forward when the fragment outlives a day, so the intent is already stated. But the window moves only if that method happens to run after midnight. Nothing in isFirstSectionData checks whether the stored day is still the current one, so any item judged between midnight and the next initial load is measured against the day before.

Take a fragment whose initial data loads on Monday at 15:00. endOfToday becomes Wednesday 00:00. The fragment stays alive, and on Tuesday at 09:00 an item due Wednesday at 10:00 is judged. Wednesday 00:00 is not after Wednesday 10:00, so the present code returns false, although the item is due tomorrow. With the cutoff derived at the moment of the question, it is Thursday 00:00, which is after Wednesday 10:00, and the answer is true.

Within one day nothing should move. On Monday at 15:00 the cutoff is Wednesday 00:00 under both the present lines and the new ones. An item at Tuesday 23:59 is in the first section, and one at exactly Wednesday 00:00 is not, because after is strict. A past-dated item is before the cutoff on any day, so late work stays in the first section, and an item with no date is accepted before any cutoff is needed. I keep all of those answers as they are.

The most direct cure is to stop storing the cutoff. It is a pure function of the current day, and the only reader is isFirstSectionData, so I compute it there through a small private helper, getFirstSectionEnd. The number of days becomes a named constant, FIRST_SECTION_DAYS. That also retires the name endOfToday, which is misleading: the value is really the end of tomorrow. The helper uses the same two DateUtil calls the constructor makes today, so the day boundary is worked out exactly as before, only later.

I considered keeping the field and refreshing it from more places, for example whenever the screen comes back to the foreground. That leaves the same kind of gap, since a screen can simply stay open across midnight, and every new path that judges items would have to remember the refresh. Forcing a full reload at midnight is heavier still and would need to know how the parent class handles repeated initial loads, which I would have to check. The cost of computing on demand is one date calculation per dated item, which is small next to drawing a row.

Once the field is gone, the constructor has nothing to do and the downloadInitialData override would only call super, so both can go. TimelineFragment creates this fragment with the no-argument constructor, and that keeps working because a public class without declared constructors gets a public no-argument one. The platform also needs that constructor when it recreates a fragment. Calls to downloadInitialData reach the inherited method, which is what the override ended up calling anyway.

One consequence deserves stating plainly. This changes how an item is judged, not rows that were already placed. After midnight, a newly judged item due tomorrow can go to the first section while rows loaded the evening before probably keep their old place until the list reloads. I accept that: the new answer is the correct one for the current day, and the next load brings the older rows into line. The alternative is to keep giving a wrong answer so that it matches stale rows.

A test should pin the rollover: create the fragment with the clock on Monday, move the clock to Tuesday without calling downloadInitialData, and expect an item due Wednesday at 10:00 to be first-section and one at Thursday 00:00 not to be. Next to it belong the same-day cases, Tuesday 23:59 and Wednesday 00:00 judged on Monday, plus a late item and an undated one. Controlling the clock probably means stubbing DateUtil.getBeginOfDay, so how the project usually does that still has to be checked.

@@ -13,19 +13,8 @@
 
 public class TimelineUpcomingFragment extends ParentsTimelineListFragment {
 
-    // Items dated before this (start of today plus two days) belong to the first section.
-    private Date endOfToday;
-
-    public TimelineUpcomingFragment() {
-        endOfToday = DateUtil.addDays(DateUtil.getBeginOfDay(), 2);
-    }
-
-    @Override
-    protected void downloadInitialData() {
-        // Recomputed here so the two-day window moves forward when the fragment outlives a day.
-        endOfToday = DateUtil.addDays(DateUtil.getBeginOfDay(), 2);
-        super.downloadInitialData();
-    }
+    // Calendar days covered by the first section, counting today: today and tomorrow.
+    private static final int FIRST_SECTION_DAYS = 2;
 
     @Override
     protected EdmodoRequest<List<TimelineItem>> getFirstSectionItemsRequest(
@@ -69,9 +58,26 @@
     protected boolean isFirstSectionData(TimelineItem item) {
 
         Date itemDate = item.getDate();
+        if (itemDate == null) {
+            // Items with no date always land in the first section.
+            return true;
+        }
+
         // Example: on Monday at 15:00 the threshold is Wednesday at 00:00. A Tuesday 23:59 item is
         // first-section, while one at Wednesday 00:00 is not, because after is strict. Past-dated
-        // (late) items and items with no date land in the first section too.
-        return (itemDate == null || (endOfToday.after(itemDate)));
+        // (late) items land in the first section too.
+        return getFirstSectionEnd().after(itemDate);
+    }
+
+    /**
+     * Returns the moment at which the first section ends, as seen from the current day.
+     *
+     * This is deliberately not kept in a field: the fragment can stay alive past midnight, and a
+     * stored value would keep describing the day on which it was computed.
+     *
+     * @return the start of today plus {@link #FIRST_SECTION_DAYS} days
+     */
+    private static Date getFirstSectionEnd() {
+        return DateUtil.addDays(DateUtil.getBeginOfDay(), FIRST_SECTION_DAYS);
     }
 }
